The simulated camera test only covers one route through the state callbacks. It always selects the device on attach and always previews at the first supported size. Two things are therefore never checked. One is whether a size other than the first actually reaches the surface. The other is the claim in the callback's own comment that the chain stops at attach when the device is not selected. I'd like the callback chain to be reusable across tests, with the size and the select step chosen per test. I'd also like cases for the last supported size and for an attach that is never selected.

Today the test builds an anonymous `ICameraHelper.StateCallback` inline inside its single test method. That callback is the engine of the whole scenario. On attach it calls `helper.selectDevice(device)`, on device-open it calls `helper.openCamera()`, and on camera-open it records the size count, calls `setPreviewSize(helper.getSupportedSizeList().get(0))`, adds the surface and starts the preview. Every choice is hard-wired: select always happens, and the size is always index 0. Because the callback lives inside the test method, no second test can reuse it without copying more than fifty lines of overrides.

That leaves two gaps, and both are visible in the present lines. First, the event text pins the supported size count at five ("cameraOpen sizes=5"), yet only the first of those five is ever used for a preview. If the simulated device or `CameraHelper` only handled its first entry properly, this test would never notice. Second, the comment in `onAttach` states that without selecting the device the chain stops after attach. Nothing checks this; the comment describes behaviour the suite relies on but never observes.

The cleanest way to open the callback up is to turn it into a private static factory, `recordingCallback(CameraHelper helper, Surface surface, List<String> events, boolean selectOnAttach, int sizeIndex)`, that returns the same anonymous class. The body keeps its shape. It captures `helper`, `surface` and `events` as parameters instead of locals, and all three are effectively final exactly as before. The factory also gains two knobs: `onAttach` selects only when `selectOnAttach` is true, and `onCameraOpen` uses `get(sizeIndex)` instead of `get(0)`. The existing test then builds its texture, surface, helper and event list as it does now and passes `true, 0`. That makes it behave exactly as it does today, with the same three-event list after plugging and the same five-event list after release.

I considered two other routes that the code itself suggests. One is to copy the whole test for each new case with small tweaks. That would triple the eight overrides and make it easy for the copies to drift apart in what they record. The other is to fold the variations into one big parameterised flow method with branches for "selected" and "not selected". That would bury the different assertions for the not-selected case inside conditionals. A factory for the callback plus short, explicit test methods keeps each scenario readable top to bottom.

The polling loop is the other piece two tests need. It waits with a five-second deadline, sleeps 20 ms, idles the main looper, and stops once five frames have arrived. I am moving it into a small static helper, `awaitFrames(AtomicInteger framesPosted, int wanted)`, so the first-size and last-size tests share identical timing behaviour. The assertion stays at the call site with its "frames drawn: " message, so a timeout still prints the count. Its explanatory comment moves onto the helper, and the "1920x1080 at 30 fps" remark stays next to the call in the original test, where it applies.

The first new case is `lastSupportedSizeAlsoDrawsOnTheGivenSurface`. It passes `true, 4`. Index 4 is the last entry only because the event list asserts `sizes=5`. If the size list ever shrank, `get(4)` would probably throw inside the callback while the looper idles, and the test would fail loudly rather than quietly preview a different size. Apart from the size, it walks the same route as the original test. The callback is registered, the camera is plugged, the looper idles, and the events are asserted as attach, deviceOpen first=true and cameraOpen sizes=5. It then waits for at least five frames, releases, and expects cameraClose and deviceClose to follow in that order. I am leaving out the 200 ms "no frames after release" window here, because the original test already pins that behaviour and it does not depend on the size.

The second new case is `attachWithoutSelectingOpensNothingAndDrawsNothing`. It passes `false, 0`; the index is irrelevant because `onCameraOpen` is never reached. After plugging and idling, the event list must be exactly `Collections.singletonList("attach /dev/bus/usb/001/002")`. To give a late open a chance to show up, the test then sleeps 200 ms and idles again. After that it asserts the list is still just the attach entry and `framesPosted` is still 0. The 200 ms figure matches the window the original test already uses to show that drawing stopped, where 30 fps would give about six frames.

What release does for a device that was attached but never selected is not something these lines establish. It might report nothing, or it might report a cancel or a detach. So the test calls `helper.release()` and idles only to leave things tidy, and it asserts nothing about the events afterwards. Pinning that behaviour down would be a separate decision, and guessing it here would make the test brittle.

Concrete values show the difference. Under the present lines, the only configuration ever run selects on attach and previews at index 0. The only event lists ever checked are the empty list after registering, the three-entry list after plugging and the five-entry list after release. Under the new lines, `recordingCallback(helper, surface, events, true, 0)` yields those same three lists in the original test. `recordingCallback(..., true, 4)` yields the same lists too, but frames are produced at the fifth supported size. `recordingCallback(..., false, 0)` stops at `["attach /dev/bus/usb/001/002"]` with zero frames after 200 ms.

Each test builds its own `SurfaceTexture`, `Surface`, `CameraHelper` and event list, so no callback or counter is shared between them. Robolectric gives each test a fresh application and main looper, and `UvcDevicePlug.plug` takes the application from `RuntimeEnvironment.getApplication()`, so the plug is probably scoped per test. The fact that each test expects `deviceOpen first=true` relies on that; if the simulated plug kept static state across tests, those lists would be the first thing to show it.

The file's header comment says that attach selects the device and that camera-open picks the first supported size. Both statements stop being universally true once the factory takes options, so that comment needs rewording. The new wording should say that attach selects unless the test turns it off and that camera-open uses the size the test names. The `onAttach` comment also says the missing select means "the expected list of three events is never reached". That should now point at the test that checks exactly this. The factory gets a short Javadoc explaining both parameters.

No new imports are required. `Collections` is already imported for `emptyList`, and `singletonList` comes from the same class. `AtomicInteger`, `shadowOf` and `getMainLooper` are already imported. `awaitFrames` declares `InterruptedException` because of `Thread.sleep`, and every test method already declares `throws Exception`.

Nothing in the original test's assertions is loosened. The empty-list check after registering, the three-event and five-event lists, the minimum of five frames and the unchanged count 200 ms after release all stay exactly as they are. The only change to that test is that its callback comes from the factory and its poll loop goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraHelper through a simulated USB camera plug under Robolectric, then checks the order
  * of the state callbacks and that frames reach a SurfaceTexture. The callback chains the steps
- * itself. Attach selects the device, device-open opens the camera, and camera-open picks the first
- * supported size, adds the surface and starts the preview. These callbacks arrive through the main
+ * itself. Attach selects the device unless the test turns that off, device-open opens the camera,
+ * and camera-open picks the supported size the test names, adds the surface and starts the preview.
+ * These callbacks arrive through the main
  * looper, so the test idles it after registering, after plugging and after releasing before it
  * reads the event list. Frames are counted through the texture's frame listener, which the test
  * polls against a deadline.
@@ -37,6 +38,68 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimulatedUvcCameraTest {
+    /**
+     * Builds the callback that records every state change in events and drives the chain. With
+     * selectOnAttach false the chain stops at attach; otherwise the camera is opened and the preview
+     * runs on the surface at the supported size at sizeIndex.
+     */
+    private static ICameraHelper.StateCallback recordingCallback(CameraHelper helper, Surface surface,
+            List<String> events, boolean selectOnAttach, int sizeIndex) {
+        return new ICameraHelper.StateCallback() {
+            @Override
+            public void onAttach(UsbDevice device) {
+                events.add("attach " + device.getDeviceName());
+                // Selecting the device is what leads to onDeviceOpen. Without it the chain stops
+                // after attach, which is what a test that turns selectOnAttach off checks.
+                if (selectOnAttach) {
+                    helper.selectDevice(device);
+                }
+            }
+
+            @Override
+            public void onDeviceOpen(UsbDevice device, boolean isFirstOpen) {
+                events.add("deviceOpen first=" + isFirstOpen);
+                // openCamera leads to onCameraOpen, where the preview is set up on the surface.
+                helper.openCamera();
+            }
+
+            @Override
+            public void onCameraOpen(UsbDevice device) {
+                // The size count is recorded in the event text, so a different number of supported
+                // sizes fails the list comparison.
+                events.add("cameraOpen sizes=" + helper.getSupportedSizeList().size());
+                helper.setPreviewSize(helper.getSupportedSizeList().get(sizeIndex));
+                helper.addSurface(surface, false);
+                helper.startPreview();
+            }
+
+            @Override
+            public void onCameraClose(UsbDevice device) {
+                events.add("cameraClose");
+            }
+
+            @Override
+            public void onDeviceClose(UsbDevice device) {
+                events.add("deviceClose");
+            }
+
+            @Override
+            public void onDetach(UsbDevice device) {
+                events.add("detach");
+            }
+
+            @Override
+            public void onCancel(UsbDevice device) {
+                events.add("cancel");
+            }
+
+            @Override
+            public void onError(UsbDevice device, CameraException e) {
+                events.add("error " + e.getMessage());
+            }
+        };
+    }
+
     @Test
     public void pluggedCameraIsReportedOpenedAndDrawsOnTheGivenSurface() throws Exception {
         // The texture is only a frame counter: its listener bumps framesPosted once for every
@@ -47,57 +110,7 @@
         Surface surface = new Surface(texture);
         CameraHelper helper = new CameraHelper();
         List<String> events = new ArrayList<>();
-        helper.setStateCallback(new ICameraHelper.StateCallback() {
-            @Override
-            public void onAttach(UsbDevice device) {
-                events.add("attach " + device.getDeviceName());
-                // Selecting the device is what leads to onDeviceOpen. Without it the chain stops
-                // after attach, and the expected list of three events is never reached.
-                helper.selectDevice(device);
-            }
-
-            @Override
-            public void onDeviceOpen(UsbDevice device, boolean isFirstOpen) {
-                events.add("deviceOpen first=" + isFirstOpen);
-                // openCamera leads to onCameraOpen, where the preview is set up on the surface.
-                helper.openCamera();
-            }
-
-            @Override
-            public void onCameraOpen(UsbDevice device) {
-                // The size count is recorded in the event text, so a different number of supported
-                // sizes fails the list comparison.
-                events.add("cameraOpen sizes=" + helper.getSupportedSizeList().size());
-                helper.setPreviewSize(helper.getSupportedSizeList().get(0));
-                helper.addSurface(surface, false);
-                helper.startPreview();
-            }
-
-            @Override
-            public void onCameraClose(UsbDevice device) {
-                events.add("cameraClose");
-            }
-
-            @Override
-            public void onDeviceClose(UsbDevice device) {
-                events.add("deviceClose");
-            }
-
-            @Override
-            public void onDetach(UsbDevice device) {
-                events.add("detach");
-            }
-
-            @Override
-            public void onCancel(UsbDevice device) {
-                events.add("cancel");
-            }
-
-            @Override
-            public void onError(UsbDevice device, CameraException e) {
-                events.add("error " + e.getMessage());
-            }
-        });
+        helper.setStateCallback(recordingCallback(helper, surface, events, true, 0));
         // Registering the callback alone must report nothing, because no camera has been plugged
         // yet.
         shadowOf(getMainLooper()).idle();
@@ -110,13 +123,7 @@
         assertEquals(Arrays.asList("attach /dev/bus/usb/001/002", "deviceOpen first=true", "cameraOpen sizes=5"), events);
 
         // 1920x1080 at 30 fps: five frames take about 170 ms.
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms, idling the looper each time so posted work runs, until five frames
-        // arrive or five seconds pass. The assertion below prints the count if it times out.
-        while (framesPosted.get() < 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitFrames(framesPosted, 5);
         assertTrue("frames drawn: " + framesPosted.get(), framesPosted.get() >= 5);
 
         // Release closes the camera and then the device. The expected list gains cameraClose and
@@ -132,4 +139,72 @@
         assertEquals(Arrays.asList("attach /dev/bus/usb/001/002", "deviceOpen first=true", "cameraOpen sizes=5",
                 "cameraClose", "deviceClose"), events);
     }
+
+    /**
+     * The last of the five supported sizes must reach the surface as well, so the preview is not
+     * tied to the first entry of the list.
+     */
+    @Test
+    public void lastSupportedSizeAlsoDrawsOnTheGivenSurface() throws Exception {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        AtomicInteger framesPosted = new AtomicInteger();
+        texture.setOnFrameAvailableListener(t -> framesPosted.incrementAndGet());
+        Surface surface = new Surface(texture);
+        CameraHelper helper = new CameraHelper();
+        List<String> events = new ArrayList<>();
+        helper.setStateCallback(recordingCallback(helper, surface, events, true, 4));
+
+        UvcDevicePlug.plug(RuntimeEnvironment.getApplication());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("attach /dev/bus/usb/001/002", "deviceOpen first=true", "cameraOpen sizes=5"), events);
+
+        awaitFrames(framesPosted, 5);
+        assertTrue("frames drawn: " + framesPosted.get(), framesPosted.get() >= 5);
+
+        helper.release();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("attach /dev/bus/usb/001/002", "deviceOpen first=true", "cameraOpen sizes=5",
+                "cameraClose", "deviceClose"), events);
+    }
+
+    /**
+     * Attach alone opens nothing: when the device is not selected, no device-open or camera-open
+     * follows and nothing is drawn on the surface.
+     */
+    @Test
+    public void attachWithoutSelectingOpensNothingAndDrawsNothing() throws Exception {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        AtomicInteger framesPosted = new AtomicInteger();
+        texture.setOnFrameAvailableListener(t -> framesPosted.incrementAndGet());
+        Surface surface = new Surface(texture);
+        CameraHelper helper = new CameraHelper();
+        List<String> events = new ArrayList<>();
+        helper.setStateCallback(recordingCallback(helper, surface, events, false, 0));
+
+        UvcDevicePlug.plug(RuntimeEnvironment.getApplication());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("attach /dev/bus/usb/001/002"), events);
+
+        // A late open would show up here as a new event or as frames; 30 fps would give about six.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("attach /dev/bus/usb/001/002"), events);
+        assertEquals(0, framesPosted.get());
+
+        helper.release();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Polls every 20 ms, idling the main looper each time so posted work runs, until at least
+     * wanted frames have arrived or five seconds pass. The caller's assertion prints the count if
+     * it times out.
+     */
+    private static void awaitFrames(AtomicInteger framesPosted, int wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (framesPosted.get() < wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
